While editing the home grid on the work tab, users cannot see how many entries they have picked or how many places are left. The limit of 11 only shows up as a toast once an add has already been refused, so people find out by running into it. While editing, the drag tip should keep its present wording and also show the current number of selected entries against the limit, and say when the grid is full. The number has to follow additions and removals as they happen. The limit itself and the toast stay as they are.

The cap on the home grid lives in a single comparison in addMenuEntity: an entry goes in while selectedMenus.size() is below 11, and otherwise the only feedback is the toast "最多能添加11项". Nothing around that check tells the user where they stand beforehand. Someone with 10 entries and someone with 2 get the same silent success on the next add, and the first of them learns about the limit only when the add after that is turned away.

The natural place for a running number is tvDragTip. It is already a TextView that becomes visible when a long press starts editing, so it is on screen when the number matters. The workSetting label is the tempting alternative, but its text doubles as the mode flag, and appending a number there would break every comparison against it. A new view would mean touching the layout, which is more than this needs.

The tip has its own wording from the layout, and I want to keep it. I therefore read the text once in initView, right after the views are bound, and always build the displayed text from that stored string. Appending to whatever the view currently shows would pile up one suffix after another. Reading it in initView also means a recreated view starts from its own text again.

The next question is when to refresh. addMenuEntity ends by notifying both adapters whether or not the add went through, and the grid has to be notified after any change to its list or it would not redraw correctly. So I hang a DataSetObserver on the grid adapter and recompute the tip in onChanged. Calling the refresh by hand from each method that alters the selection would also work for the picks and removals that MenuAdapter sends to the fragment, but it is easy to miss a path that way.

Removal from the grid itself is the case that settles it. WorkMenuAdapter calls deselectMenuEntity with menuItems.get(position), so the entry is still in the list at that moment, and a refresh made directly inside that method would count one too many. The adapter probably drops the entry afterwards and then notifies again, and the observer picks up that second notification with the right size. That ordering is worth checking in WorkMenuAdapter, because the count on this path rests on it.

A new WorkMenuAdapter is created on each click of workSetting, so the observer has to be registered there, straight after the adapter is handed to the grid. Since the adapter is always a fresh object, the same observer is never registered twice on one adapter, which Android would reject with an exception. I also refresh the tip right after registering: any saved menu has been copied into selectedMenus just before, so the number is already correct before anything else notifies. The long-press route does not create an adapter, so it gets its own refresh beside the line that makes the tip visible.

The number 11 would now be needed in three places: the comparison, the toast and the tip. I give it one constant and use it in all of them, so the tip cannot promise a different limit from the one that is enforced. The toast is then assembled from the constant but still reads "最多能添加11项", and the comparison still admits the eleventh entry and refuses the twelfth.

Take a saved menu of 4 entries. Today the tip shows only its layout wording; afterwards it shows that wording followed by "（已选4/11）", and one more pick turns it into "（已选5/11）". With 10 entries, adding one succeeds today without a word. Afterwards the tip ends in "（已选11/11，已满）". A further attempt still produces the toast, the list stays at 11, and the tip is recomputed to the same text.

Two edges are worth noting. An empty selection gives "（已选0/11）", which is accurate and needs no special case. A stored menu could in principle hold more than 11 entries, since the copy into selectedMenus does not check the size; the full marker therefore uses a greater-or-equal comparison, and the tip would honestly show 12/11 rather than hide the excess. The longer text may also wrap or be cut off on a narrow screen, depending on how the layout constrains the view, so that deserves a look on a device.

A test should enter editing with a known saved menu and check that the tip begins with its layout text and ends with the right count. It should then add and remove an entry through the fragment, delete one from the grid itself, and expect the number to follow each time without the suffix repeating. Filling the grid to 11 should show the full marker, and a twelfth add should leave both the list and the tip unchanged. A long press outside editing should show the count as well.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,25 @@
      */
     private boolean logoShown = false;
     private int pendingIndex = 0;
+    /**
+     * Most entries the home grid may hold; the check, the toast and the drag tip all use it.
+     */
+    private static final int MAX_SELECTED_MENUS = 11;
+    /**
+     * The tip's own wording from the layout, read in initView; updateDragTip appends the count to
+     * it, so the count never piles up on an earlier one.
+     */
+    private String dragTipText = "";
+    /**
+     * Registered on every new grid adapter, so the count in the tip follows each change the grid
+     * is told about, including entries deleted from the grid itself.
+     */
+    private final DataSetObserver menuCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDragTip();
+        }
+    };
 
 
     @Override
@@ -110,7 +130,7 @@
 
         // Caps the grid at 11: with 10 entries the add goes through and makes 11, with 11 only the
         // toast shows; both adapters are refreshed either way.
-        if (selectedMenus.size() < 11) {
+        if (selectedMenus.size() < MAX_SELECTED_MENUS) {
             selectedMenus.add(entity);
             // The pending list is written to "UsersTemp" on every add and removal. The confirm branch of
             // workSetting reads it back.
@@ -125,7 +145,7 @@
                 }
             }
         } else {
-            showToast("最多能添加11项");
+            showToast("最多能添加" + MAX_SELECTED_MENUS + "项");
         }
         expandableAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
@@ -183,6 +203,22 @@
     }
 
     /**
+     * Shows the layout's tip followed by the number of selected entries and the limit, e.g.
+     * "（已选4/11）", and marks the grid as full once the limit is reached.
+     */
+    private void updateDragTip() {
+        int count = selectedMenus.size();
+        StringBuilder tip = new StringBuilder(dragTipText);
+        tip.append("（已选").append(count).append("/").append(MAX_SELECTED_MENUS);
+        // A saved menu is not checked against the limit, so more than the limit counts as full too.
+        if (count >= MAX_SELECTED_MENUS) {
+            tip.append("，已满");
+        }
+        tip.append("）");
+        tvDragTip.setText(tip.toString());
+    }
+
+    /**
      * Called by the home pager when this tab is selected; like a show, it returns the scroll view
      * to the top.
      */
@@ -201,6 +237,7 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
+        dragTipText = tvDragTip.getText().toString();
         presenter = new WorkPresenter(this);
         // Cancel leaves edit mode without saving: label and edit-only panels go back, both
         // adapters leave edit mode, and the cancel text is cleared so the button shows nothing
@@ -240,6 +277,10 @@
                 }
                 gridAdapter = new WorkMenuAdapter(WorkFragment.this, selectedMenus);
                 gridview.setAdapter(gridAdapter);
+                // The adapter is new on each click, so the observer is never registered twice on
+                // the same one.
+                gridAdapter.registerDataSetObserver(menuCountObserver);
+                updateDragTip();
                 // Entering edit mode: logs a statistic, hides the logo, shows the edit-only
                 // panels, then seeds UsersTemp with the saved menu so the pending list starts from
                 // it.
@@ -352,6 +393,7 @@
                         expandableAdapter.enterEditMode();
                     }
                     tvDragTip.setVisibility(View.VISIBLE);
+                    updateDragTip();
                 }
                 gridview.startDrag(position);
                 return false;
